There is no way to ask one of these builtin factories whether it serves a given type without calling create. That needs a Gson instance, and for a type that matches it does real work. For arrays it resolves the element adapter, and for Timestamp it looks up the Date adapter. Code that registers or picks among these factories should be able to check a type cheaply and with no side effects. The answer must always agree with create, which keeps returning null for exactly the types it declines today.

Today the factory's matching rule and its adapter construction are mixed together inside create. Each branch of the switch on kind first tests the requested TypeToken and returns null on a mismatch, then goes on to build something. Kind 0 accepts GenericArrayType or an array Class. Kinds 1 to 4 compare the raw type by identity against java.util.Date, java.sql.Date, Time and Timestamp. Every other kind accepts any subtype of Enum except Enum itself. The only way to learn the rule from outside is to call create and see whether the result is null.

That is a poor probe. create needs a Gson, and for a matching type it does not stop at the answer. In kind 0 it calls gson.getAdapter on the component type, which can trigger resolution of a whole graph of adapters. In kind 4 it fetches the Date adapter from the Gson instance and wraps it. A caller that only wants to know whether this factory owns Timestamp, or whether kind 0 would take List<String>[], has to pay for all of that and hold a Gson just to ask. It is also not obvious that the matching rules are identity checks, so a caller cannot easily copy the test without getting it subtly wrong.

I want a public supports method that takes a TypeToken and returns a boolean. Its switch on kind carries exactly the conditions create uses now. create then starts by asking supports and returns null when the answer is false. The per-branch checks inside create go away, so each branch only builds its adapter. That keeps a single source of truth. If the rule is duplicated instead, the query and create could drift apart, and a factory could claim a type it then declines.

I considered leaving create untouched and adding the query alongside it with copied conditions, but that is exactly the drift risk above. I also considered named constants for the kinds or a static lookup that maps a class to a factory. Both would change how factories are chosen rather than answer the question this gap raises. Neither is needed for a caller who already holds a factory and wants to test a type.

The enum branch needs care. In create, the default branch does two things: it rejects non-enum types and Enum itself, and then it replaces an anonymous constant subclass with its declared enum via getSuperclass. Only the first part is matching. The second part is adapter preparation. So supports returns true for any class that is assignable to Enum and is not Enum. create keeps the isEnum check and the superclass substitution after the supports gate. An enum constant with a body is therefore still reported as supported, as it is accepted today. The array branch moves its explanatory comment into supports, since that is where the test now lives. In create it keeps the component extraction, which is now safe because supports has already confirmed an array type.

Because every branch of the switch in create now ends in a return, the method stays well formed without the trailing return null lines. The default branch still returns the enum adapter. The comment on the Timestamp branch, about wrapping the Date adapter the Gson instance has at that moment, stays true and stays in place. The file's header comment, which says create checks the type and returns null on mismatch, is still accurate. I extend it to mention that the same check can be made on its own.

Some examples. For a factory of kind 4 given TypeToken.get(Timestamp.class), create today calls gson.getAdapter(Date.class) and returns a DateTypeAdapter wrapping it. After the change it does the same, and supports returns true without touching any Gson. The same factory given TypeToken.get(java.util.Date.class) gets null from create both before and after, and supports returns false. For a default-kind factory given the class of an enum constant that has its own body, create today rejects nothing, walks to the superclass and returns an ArrayEnumTypeAdapter for the declared enum. After the change, supports is true and create does the same. Given Enum.class itself, supports is false and create returns null as before.

Edge cases: supports dereferences the token just as create already does, so a null token fails the same way in both. Primitive arrays such as int[] are Class instances with isArray true and remain supported. A parameterised array reaches supports as a GenericArrayType and is also supported. No name that callers might use changes. kind and create keep their signatures, and the new method is purely additive.

A test should check, for each kind, that create returns null exactly when supports is false, over a sample that includes each of the four date classes, an array class, a generic array type, a plain enum, an enum constant with a body, Enum itself and an unrelated class such as String. It should also confirm that supports gives the right answers with no Gson at all. One more case is a kind 0 factory asked about an array whose component type Gson could not adapt. supports should still answer true, because asking no longer resolves the element adapter.

@@ -2,7 +2,9 @@
  * Gson type adapter factory whose kind, fixed at construction, selects the family of types it
  * serves: arrays, java.util.Date, java.sql.Date, java.sql.Time, java.sql.Timestamp or enums.
  * create checks the requested type and returns null when it does not match, which tells Gson to
- * try the next registered factory.
+ * try the next registered factory. The same check is available on its own through supports, so
+ * callers can ask whether a factory serves a type without a Gson instance and without building
+ * any adapter.
  */
 package com.elleno.fghr.misc;
 
@@ -26,16 +28,44 @@
         this.kind = kind;
     }
 
-    @Override
-    public final TypeAdapter create(Gson gson, TypeToken typeToken) {
+    /**
+     * Reports whether this factory serves the given type. create applies exactly this test before
+     * building an adapter, so create returns null precisely when this returns false. No Gson
+     * instance is needed and no adapter is looked up or built.
+     */
+    public final boolean supports(TypeToken<?> typeToken) {
         switch (this.kind) {
             case 0: {
                 Type type = typeToken.getType();
                 // Accepts generic arrays such as List<String>[] and plain array classes such as
                 // int[]; any other type is declined.
-                if (!(type instanceof GenericArrayType || type instanceof Class && ((Class) type).isArray())) {
-                    return null;
-                }
+                return type instanceof GenericArrayType || type instanceof Class && ((Class) type).isArray();
+            }
+            case 1:
+                return typeToken.getRawType() == Date.class;
+            case 2:
+                return typeToken.getRawType() == java.sql.Date.class;
+            case 3:
+                return typeToken.getRawType() == Time.class;
+            case 4:
+                return typeToken.getRawType() == Timestamp.class;
+            default: {
+                Class<?> rawType = typeToken.getRawType();
+                // Enum itself is excluded; only concrete enum types and their constant subclasses
+                // qualify.
+                return Enum.class.isAssignableFrom(rawType) && rawType != Enum.class;
+            }
+        }
+    }
+
+    @Override
+    public final TypeAdapter create(Gson gson, TypeToken typeToken) {
+        if (!supports(typeToken)) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0: {
+                Type type = typeToken.getType();
                 Type componentType = type instanceof GenericArrayType
                         ? ((GenericArrayType) type).getGenericComponentType()
                         : ((Class) type).getComponentType();
@@ -45,39 +75,22 @@
                 return new ArrayEnumTypeAdapter(gson, componentAdapter, NavigationHelper.getRawType(componentType));
             }
             case 1: {
-                if (typeToken.getRawType() == Date.class) {
-                    return new DateTypeAdapter();
-                }
-                return null;
+                return new DateTypeAdapter();
             }
             case 2: {
-                if (typeToken.getRawType() == java.sql.Date.class) {
-                    return new SqlDateTypeAdapter(0);
-                }
-                return null;
+                return new SqlDateTypeAdapter(0);
             }
             case 3: {
-                if (typeToken.getRawType() == Time.class) {
-                    return new SqlDateTypeAdapter(1);
-                }
-                return null;
+                return new SqlDateTypeAdapter(1);
             }
             case 4: {
-                if (typeToken.getRawType() == Timestamp.class) {
-                    // Timestamp handling receives the Date adapter that the Gson instance has at
-                    // this moment, wrapped in a DateTypeAdapter.
-                    TypeAdapter<Date> dateTypeAdapter = gson.getAdapter(Date.class);
-                    return new DateTypeAdapter(dateTypeAdapter);
-                }
-                return null;
+                // Timestamp handling receives the Date adapter that the Gson instance has at
+                // this moment, wrapped in a DateTypeAdapter.
+                TypeAdapter<Date> dateTypeAdapter = gson.getAdapter(Date.class);
+                return new DateTypeAdapter(dateTypeAdapter);
             }
             default: {
                 Class<?> rawType = typeToken.getRawType();
-                // Enum itself is excluded; only concrete enum types and their constant subclasses
-                // qualify.
-                if (!Enum.class.isAssignableFrom(rawType) || rawType == Enum.class) {
-                    return null;
-                }
                 // An enum constant with its own body is an anonymous subclass whose isEnum is
                 // false, so its superclass, the declared enum, is used instead.
                 if (!rawType.isEnum()) {
